The emoji page builds one long grid: the frequently used emojis, if any, then every category, each after its title. There is no way to move to a given section. Anyone who wants, say, the flags category has to fling through every category before it. A category tab bar or shortcut row has nothing to call, because the page keeps no record of where each section starts. After setup, the page should be able to jump straight to a category by its index, or to the frequently used section. The chosen section's title should land at the top of the grid.

Today setupAdapter does all of the page's content work in one pass. It makes a new EmojiRecyclerAdapter and wires this view in as the tap listener. It attaches a GridLayoutManager whose span lookup gives type-2 items the whole row, and then appends content in order. If getFrequentEmojis returns anything, the frequently used title goes in followed by those emojis. Then, for each category from EmojiManager, the title goes in and then its emoji array. Once that loop ends, the page knows nothing about what it built. The GridLayoutManager is a local variable, and no position of any title is kept.

That is why nothing can jump to a section. A caller that wants to scroll to the third category would have to recompute the layout itself. It would need the frequent count, every earlier category's emoji count, and the rule that each title takes one item. All of that is private to this view. It also depends on the frequent source at the moment setupAdapter ran. The page is the only place that knows where each section starts, so the page should offer the jump.

The positions are cheap to record while building. Each title is appended at the current end of the adapter, so its position is the adapter's getItemCount just before the title goes in. EmojiRecyclerAdapter is handed to rvEmojis.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Because every section is appended and nothing is inserted in the middle, a position taken at build time stays right for the life of that adapter. I am assuming that addEmoji with a title resource adds exactly one item, and that getItemCount reflects it at once. That is probably so, since titles are the type-2 rows the span lookup stretches across the grid, but it still has to be checked against the adapter.

Let me work through an example. Say the frequent source returns 5 emojis, category 0 has 10 emojis and category 1 follows. The frequent title is at 0 and its emojis at 1 to 5. Category 0's title is at 6, its emojis at 7 to 16, and category 1's title at 17. If the frequent collection is empty, category 0's title is at 0 and category 1's title at 11. So the same request, category index 1, has to map to 17 in one case and 11 in the other. This is exactly the bookkeeping a caller cannot do cleanly from outside.

I will keep a list of category title positions in the order getCategories returned them, plus a single int for the frequent title. The int holds RecyclerView.NO_POSITION when there is no frequent section. NO_POSITION is the framework's own "nothing here" value, so I do not need a home-made sentinel. Indexing categories by their order in getCategories fits how a tab strip would be built. Such a strip would probably draw its tabs from the same EmojiManager list in the same order, so tab i maps to category i with no extra lookup.

The scrolling itself needs the layout manager, so the local GridLayoutManager becomes a field. Another option is to cast rvEmojis.getLayoutManager() at scroll time. That would break quietly if anything ever swapped the manager, and it adds a cast for no gain. The field also gives a clear signal for "setupAdapter has not run yet": it stays null until then, and the scroll helper returns false in that case.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. scrollToPosition only makes the item visible somewhere. If the target title is already on screen near the bottom, nothing moves, and the section's emojis stay below the fold. With offset 0 the title lands at the top of the grid, which is what a "go to category" action should do. The target is always a full-row title, so there is no question of where in the row the position sits.

Before jumping I call rvEmojis.stopScroll(). If the user is mid-fling when a tab is tapped, the fling would otherwise keep running after the jump and carry the grid past the title. I chose an instant jump over a smooth scroll. Smooth scrolling across many hundreds of emojis takes noticeable time and builds every row on the way, and a tab tap should feel immediate.

The public surface stays small. scrollToCategory(int) and scrollToFrequent() each return a boolean saying whether a jump happened, and both go through one private helper. getCategoryCount() and hasFrequentSection() let a tab strip decide which tabs to show. The frequent section depends on what getFrequentEmojis returned when setupAdapter ran, so a caller cannot know beforehand whether it exists. Returning false rather than throwing fits the rest of this class, which treats missing listeners as a quiet no-op in refresh and onEmojiTapped.

For edge cases, a negative index or one at or past the list size returns false without touching the grid. Before setupAdapter the list is empty, so any category index is out of range. The frequent position is NO_POSITION and the layout manager is null, so every call returns false. When the frequent collection is empty, the frequent position stays NO_POSITION, because it is only set inside the size check, and scrollToFrequent returns false. If EmojiManager returns no categories, getCategoryCount is 0.

setupAdapter can in principle be called again, since it always builds a fresh adapter. So it has to start by clearing the category list and resetting the frequent position. Otherwise a second call would append a second set of positions after the first. A later call with an empty frequent collection would also keep a frequent position that no longer exists. The reset goes at the very top, before any content is added, so the recorded positions always match the adapter in use.

Existing behaviour does not change. The adapter gets the same items in the same order, the span lookup is untouched and the listeners are wired the same way. The chained setters still return this. The pager adapter that creates the page with new EmojisPageView(container.getContext()) keeps compiling and gets the same grid. The ButterKnife view binding still binds rvEmojis the same way, since no bound field changes. The class header comment gains a sentence about jumping to sections. The existing comments about the hold listener and the frequent source stay true.

A test should build the page with a frequent source returning a known number of emojis and check several things. After setupAdapter, scrollToFrequent should return true and the first visible position should be 0. scrollToCategory(0) should place the position equal to the frequent count plus one at the top. scrollToCategory(getCategoryCount()) and scrollToCategory(-1) should return false. With an empty frequent source, hasFrequentSection should be false, scrollToFrequent should return false, and category 0's title should sit at position 0. Calling setupAdapter twice should leave getCategoryCount equal to the number of categories, not double it.

One limit is worth writing down. The positions are taken at build time, so they assume nothing else adds to or removes from this adapter later. The adapter field is private and only setupAdapter fills it, so that holds today. If the page ever learns to refresh the frequent section in place, the recorded positions will have to be rebuilt with it.

@@ -4,7 +4,8 @@
  * every category from EmojiManager, each after its title resource. Taps come back through this
  * view's onEmojiTapped and go on to the click listener, and refresh is forwarded to the page
  * listener. The frequent source and the hold listener must be set before setupAdapter, which reads
- * them once.
+ * them once. Once set up, the page can jump to the frequently used section or to any category by
+ * index, with that section's title at the top of the grid.
  */
 package ru.belmevio.dependencies.emoji;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.belmevio.R;
 import ru.belmevio.adapter.stickers.EmojiRecyclerAdapter;
@@ -50,6 +53,21 @@
      */
     private EmojiRepository frequentSource;
 
+    /**
+     * Adapter position of the frequently used title, or RecyclerView.NO_POSITION when the page
+     * has no frequent section or setupAdapter has not run yet.
+     */
+    private int frequentTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of each category title, in the order getCategories returned them. Filled
+     * by setupAdapter.
+     */
+    private final List<Integer> categoryTitlePositions = new ArrayList<>();
+    /**
+     * Null until setupAdapter runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.rv_emojis)
     RecyclerView rvEmojis;
 
@@ -103,7 +121,58 @@
         }
     }
 
+    /**
+     * Number of category sections built by setupAdapter, not counting frequently used emojis.
+     * Zero before setupAdapter.
+     */
+    public int getCategoryCount() {
+        return categoryTitlePositions.size();
+    }
+
+    /**
+     * Whether setupAdapter added a frequently used section to this page.
+     */
+    public boolean hasFrequentSection() {
+        return frequentTitlePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so that the title of the category at the given index, in the order
+     * getCategories returns them, is at the top.
+     *
+     * @return false if setupAdapter has not run or the index is out of range
+     */
+    public boolean scrollToCategory(int index) {
+        if (index < 0 || index >= categoryTitlePositions.size()) {
+            return false;
+        }
+        return scrollToTitle(categoryTitlePositions.get(index));
+    }
+
+    /**
+     * Scrolls the grid so that the frequently used title is at the top.
+     *
+     * @return false if setupAdapter has not run or the page has no frequently used section
+     */
+    public boolean scrollToFrequent() {
+        return scrollToTitle(frequentTitlePosition);
+    }
+
+    private boolean scrollToTitle(int position) {
+        if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Stops a running fling so it does not carry the grid past the title after the jump.
+        rvEmojis.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public EmojisPageView setupAdapter() {
+        // Positions from an earlier call belong to the old adapter.
+        frequentTitlePosition = RecyclerView.NO_POSITION;
+        categoryTitlePositions.clear();
+
         adapter = new EmojiRecyclerAdapter();
         // The adapter reports taps to this view, which forwards them, so the click listener can
         // change without touching the adapter.
@@ -114,7 +183,7 @@
         // With 8 columns, for example, an ordinary emoji takes 1 span and a type-2 item takes all
         // 8.
         final int columns = getResources().getInteger(R.integer.emoji_columns);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -132,6 +201,8 @@
         Collection<Emoji> frequent = frequentSource.getFrequentEmojis();
         // An empty collection adds neither the frequent title nor any items.
         if (frequent.size() > 0) {
+            // Titles are appended at the end, so a title's position is the item count before it.
+            frequentTitlePosition = adapter.getItemCount();
             adapter.addEmoji(R.string.emoji_freq_used);
             adapter.addEmojis(frequent);
         }
@@ -140,6 +211,7 @@
         for (EmojiCategory category : EmojiManager.getInstance().getCategories()) {
             // A title string resource goes before each category's emojis, so categories appear in
             // the order getCategories returns them.
+            categoryTitlePositions.add(adapter.getItemCount());
             adapter.addEmoji(category.getTitleResId());
             adapter.addEmojiArray(category.getEmojis());
         }
